The title bar starts with its submit and album buttons invisible and leaves every screen to reach into the public button fields to show them, change their text and attach click handlers. This wiring is repeated on each screen. Nothing stops a screen from hiding the submit button with GONE, which breaks the album button's placement next to it. The three text buttons also repeat the same styling three times. The bar should offer simple calls to show either slot with a text and a click handler and to hide it safely. The button styling should be defined once. The public fields must keep working as they do today.

Today the constructor builds the bar and then builds three TextButtons, one after another, with almost identical code. Each one gets an id, a WRAP_CONTENT width, a height of dip2px(context, 44) * pro, its text, the colour "#c080ce", the ColorConst.backcolor background and a text size of 14 * pro. The bar's own height is the same 44dp expression. So one value is computed four times and one block of styling is written out three times, and any change to how a bar button looks has to be made in three places that can drift apart.

The larger gap is how screens use the two optional buttons. rightBtn and photoBtn are made INVISIBLE at the end of construction. The only way to use them is to touch the public fields: set visibility, maybe set text, and set a click listener. The bar has subclasses such as BKW_TitleBarXmlView. Presumably several screens repeat that three-step wiring, and each one has to know the visibility rule that the comments describe.

That rule matters. photoBtn is placed with LEFT_OF rightBtn.getId(). RelativeLayout drops a dependency on a GONE anchor, and alignWithParentIfMissing is false here. So a screen that hides rightBtn with GONE while showing photoBtn gets the album button at the parent's left edge, on top of the "返回" button. With INVISIBLE, the submit button keeps its measured width at the right and the album button stays beside it. The comment in the constructor explains this, but nothing enforces it for callers.

I want the bar to own this. It should have public calls that show the submit slot or the album slot with a given text and click handler, and matching calls that hide them. The hide calls always use INVISIBLE, never GONE. A screen that goes through these calls cannot break the album button's anchor. Showing is one call instead of three field accesses. A null text keeps the current label, so a screen that is happy with "提交" or "相册" only passes its listener. The names showRightButton, showPhotoButton, hideRightButton and hidePhotoButton have to be public because screens call them by those names.

I also considered swapping photoBtn's rule for alignWithParentIfMissing, or anchoring it differently, so that GONE would be harmless. That would change the layout that screens get today whenever rightBtn is gone. It would also move the album button to the right edge instead of keeping its slot, so the on-screen position would differ from what the existing comment promises. Keeping INVISIBLE and guarding it through the new calls leaves today's layout untouched.

For the duplication, I add one private helper that creates a styled TextButton from an id and a text. It gives the button a WRAP_CONTENT by bar-height LayoutParams, the shared colour, background and scaled text size. The bar height is computed once into a private field before any button is built, and both the bar's LayoutParams and the helper use it. rightBtn still needs ALIGN_PARENT_RIGHT and photoBtn still needs LEFT_OF. Both rules are added to the params the helper attached, before addView, so the resulting layout is the same as today. The ids 10001 to 10004 stay, and I keep the comment on 10003 because photoBtn's rule still finds the right button by it. The logo block stays as it is.

The public fields leftBtn, rightBtn, logo and photoBtn keep their names and types and are assigned in the constructor as before. Subclasses and screens that set things on them directly keep working. The constructor signature does not change either, and pro still scales every height and text size, while screenW and screenH stay unused. I update the header comment, because it currently says a screen only changes visibility and uses the fields for click handlers. It should now point to the show and hide calls and note that the fields remain available.

Two examples. Under the current code, a screen sets rightBtn to GONE and photoBtn to VISIBLE. The album button loses its LEFT_OF anchor and is drawn at x = 0, over "返回". With the new code, that screen calls hideRightButton() and showPhotoButton(null, listener). rightBtn becomes INVISIBLE, the album button keeps its label "相册", gets the listener, and sits just left of the reserved submit slot. In a second case, showRightButton("保存", listener) sets the label to "保存", installs the listener and makes the button VISIBLE. showRightButton(null, listener) keeps "提交". A null listener is passed straight to setOnClickListener, which clears any handler, and that is a reasonable meaning for a caller that wants no action.

A test should construct the bar with pro = 1 and check four things. The three text buttons must have the same height as the bar, the shared text colour and a text size of 14. rightBtn must still carry ALIGN_PARENT_RIGHT and photoBtn LEFT_OF 10003. Both optional buttons must still start INVISIBLE. Then it should call showPhotoButton with a null text, hideRightButton and showRightButton with a text. After each call it should assert the visibility (VISIBLE after show, INVISIBLE and never GONE after hide), the label, and that a performClick reaches the given listener.

Nothing outside this class needs to change. Callers that already work through the fields keep working. New screens can switch to the calls one at a time.

@@ -1,9 +1,10 @@
 /*
  * Builds a 44dp-high title bar on the ColorConst background: a "返回" text button at the left, a
  * logo centred, a "提交" button pinned right and a "相册" button just left of it. The last two start
- * INVISIBLE, so a screen that wants them only changes visibility, and the public fields let it
- * attach click handlers. Heights scale by pro like the other views; screenW and screenH are
- * unused.
+ * INVISIBLE; a screen shows them with a text and click handler through showRightButton and
+ * showPhotoButton and hides them again with hideRightButton and hidePhotoButton, which never use
+ * GONE. The public fields stay available for anything else. All text buttons share one style.
+ * Heights scale by pro like the other views; screenW and screenH are unused.
  */
 package com.talnono.customviews;
 
@@ -23,6 +24,7 @@
 	public TextButton rightBtn;
 	public ImageView logo;
 	public TextButton photoBtn;
+	private int barHeight;
 
 	public BKW_TitleBarXml(Context context, float pro, float screenW,
 			float screenH) {
@@ -31,19 +33,12 @@
 		// "logo".
 		RUtil R = new RUtil(context);
 		setId(10000);
+		barHeight = (int) (DensityUtil.dip2px(context, 44) * pro);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-				(int) (DensityUtil.dip2px(context, 44) * pro));
+				barHeight);
 		setLayoutParams(params);
 		setBackgroundColor(Color.parseColor(ColorConst.backcolor));
-		leftBtn = new TextButton(context);
-		leftBtn.setId(10001);
-		LayoutParams leftBtn_params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				(int) (DensityUtil.dip2px(context, 44) * pro));
-		leftBtn.setLayoutParams(leftBtn_params);
-		leftBtn.setText("返回");
-        leftBtn.setTextColor(Color.parseColor("#c080ce"));
-        leftBtn.setBackgroundColor(Color.parseColor(ColorConst.backcolor));
-        leftBtn.setTextSize(14 * pro);
+		leftBtn = createTextButton(context, 10001, "返回", pro);
 		addView(leftBtn);
 		logo = new ImageView(context);
 		logo.setId(10002);
@@ -55,37 +50,63 @@
 		logo.setImageResource(R.getRCode("drawable", "logo"));
 		addView(logo);
 
-		rightBtn = new TextButton(context);
 		// This id must stay unique in the bar, because the photo button's LEFT_OF rule below finds
 		// the right button by it.
-		rightBtn.setId(10003);
-		LayoutParams rightBtn_params = new LayoutParams(
-				LayoutParams.WRAP_CONTENT,
-				(int) (DensityUtil.dip2px(context, 44) * pro));
+		rightBtn = createTextButton(context, 10003, "提交", pro);
+		LayoutParams rightBtn_params = (LayoutParams) rightBtn.getLayoutParams();
 		rightBtn_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		rightBtn.setLayoutParams(rightBtn_params);
-		rightBtn.setText("提交");
-        rightBtn.setTextColor(Color.parseColor("#c080ce"));
-        rightBtn.setBackgroundColor(Color.parseColor(ColorConst.backcolor));
-        rightBtn.setTextSize(14 * pro);
 		addView(rightBtn);
 		// INVISIBLE rather than GONE keeps the right button's space, so the photo button stays in
 		// the same place whether or not the submit button is shown.
 		rightBtn.setVisibility(View.INVISIBLE);
 		
 		
-		photoBtn = new TextButton(context);
-		photoBtn.setId(10004);
-		LayoutParams photoBtn_params = new LayoutParams(
-				LayoutParams.WRAP_CONTENT,
-				(int) (DensityUtil.dip2px(context, 44) * pro));
+		photoBtn = createTextButton(context, 10004, "相册", pro);
+		LayoutParams photoBtn_params = (LayoutParams) photoBtn.getLayoutParams();
 		photoBtn_params.addRule(RelativeLayout.LEFT_OF,rightBtn.getId());
-		photoBtn.setLayoutParams(photoBtn_params);
-		photoBtn.setText("相册");
-		photoBtn.setTextColor(Color.parseColor("#c080ce"));
-		photoBtn.setBackgroundColor(Color.parseColor(ColorConst.backcolor));
-		photoBtn.setTextSize(14 * pro);
 		addView(photoBtn);
 		photoBtn.setVisibility(View.INVISIBLE);
 	}
+
+	/** Shows the submit slot; a null text keeps the current label. */
+	public void showRightButton(String text, View.OnClickListener listener) {
+		showButton(rightBtn, text, listener);
+	}
+
+	/** Shows the album slot; a null text keeps the current label. */
+	public void showPhotoButton(String text, View.OnClickListener listener) {
+		showButton(photoBtn, text, listener);
+	}
+
+	// INVISIBLE rather than GONE, so the photo button keeps its LEFT_OF anchor.
+	public void hideRightButton() {
+		rightBtn.setVisibility(View.INVISIBLE);
+	}
+
+	public void hidePhotoButton() {
+		photoBtn.setVisibility(View.INVISIBLE);
+	}
+
+	private void showButton(TextButton btn, String text,
+			View.OnClickListener listener) {
+		if (text != null) {
+			btn.setText(text);
+		}
+		btn.setOnClickListener(listener);
+		btn.setVisibility(View.VISIBLE);
+	}
+
+	private TextButton createTextButton(Context context, int id, String text,
+			float pro) {
+		TextButton btn = new TextButton(context);
+		btn.setId(id);
+		LayoutParams btn_params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				barHeight);
+		btn.setLayoutParams(btn_params);
+		btn.setText(text);
+		btn.setTextColor(Color.parseColor("#c080ce"));
+		btn.setBackgroundColor(Color.parseColor(ColorConst.backcolor));
+		btn.setTextSize(14 * pro);
+		return btn;
+	}
 }
